The project JSON test has two blind spots. After the write, only JSON text is compared with JSON text, so a value the writer always leaves out, such as the door's attachment or the sofa's article number, is missing from both sides and goes unnoticed. The upper floor is only counted, and its room has the same height as the ground floor's, so a fixed 280 would pass as a height taken from the room. The test should confirm that the project read back still has the expected content, on both floors. All present checks must stay.

The test converts a hand-built project, checks a few properties of the resulting items, writes the project to JSON and then asserts that reading and writing that JSON again gives the same string. The item checks run only on the first conversion. Everything after the first write rests on the one string comparison.

That comparison shows that writing is stable, not that it is complete. Suppose fromItemProject never wrote the sofa's "art" value. The first string would lack it, the project read from that string would have no such value to give, and the second string would lack it too. Both strings would be equal and the test would pass, although the saved project had lost its article number. The same goes for "attachedTo" on the door. Since the class claims that a project goes to JSON and back unchanged, this is the gap I most want to close.

The second weakness is in the data. Both rooms are built with a height of 280, and only the first floor's height is checked. A floor that always answered 280 would satisfy assertEquals(280f, floor.getHeight(), 0) just as well as one that takes the value from its room, which is what the comment beside it says is expected. The attic adds one to the floor count and takes part in the string comparison, but nothing looks at its contents.

One way to catch lost values would be to compare the written JSON with the source JSON. The header comment rules that out for a good reason: the writer may add defaults or order keys differently, and neither is a fault. Looking up single keys in the written JSON would avoid that but tie the test to how the writer lays things out. The item checks already say what matters in terms of the model, so I move them into a helper, checkTree, and run it on the project from the source and again on the one read from the written text. With the dropped "art" value, the strings still match, but the second call finds no matching SKU and the test fails.

For the heights, room gets a third parameter. The ground floor room keeps 280 and the attic room becomes 240, and checkTree expects 280 from the first floor and 240 from the second. With a fixed 280, the present lines pass; the new ones fail on the attic with 280 where 240 is expected. I could overwrite the height on the object that room returns, but then the builder would still set 280 and the real value would sit elsewhere. As an argument it is plain at both calls. It stays an int, so it goes into the JSON just as the literal does now.

The order of the last two checks matters a little. I keep the string comparison ahead of the second checkTree call, so the re-read project is written before any getter has touched it, exactly as today. If a getter such as getMaterialSet fills something in lazily, calling it first could hide a difference between the two texts. The first project is already inspected before it is written, and that stays so.

Every present item assertion moves into the helper with its expected value unchanged: two floors, four walls, 280, the ItemDoor and the SKU. For the attic I add that its first child is a room with four walls. I do not assert how many children a floor has, because the converter may add some of its own and that is not what this test is about. The helper declares throws Exception, as room does, so a getter with a checked exception causes no trouble.

Some comments have to follow. The room description quotes its calls with two arguments and should show three, and say why the heights differ. The note that the floor's JSON has no height holds for the source but perhaps not for the written text, since the writer may add one, so I word it about the source only. The header should mention the second round of item checks. What remains to be confirmed by running it is that the converters really do keep these values; if they do not, the failure is a genuine finding.

@@ -1,8 +1,9 @@
 /*
  * Converts a hand-built project JSON with DataLayerFixture's toItemProject and checks the item
  * tree it yields. It then checks that JSON written by fromItemProject survives a further read and
- * write unchanged. Output is compared with output, not with the source, so defaults or key order
- * added on writing do not matter.
+ * write unchanged, and that the tree read from it passes the same checks as the first one. Output
+ * is compared with output, not with the source, so defaults or key order added on writing do not
+ * matter.
  */
 package com.obrera.library.model.converter.json;
 
@@ -34,10 +35,11 @@
 
 	/**
 	 * Builds a Room with puid "p"+uid and four walls around a size by size square; each wall takes
-	 * three puids after the room's, its own and then its two end points. For room(2, 400) that is
-	 * p2 to p14, and room(23, 300) uses p23 to p35, clear of p1 and p20 to p22.
+	 * three puids after the room's, its own and then its two end points. For room(2, 400, 280) that is
+	 * p2 to p14, and room(23, 300, 240) uses p23 to p35, clear of p1 and p20 to p22. The two heights
+	 * differ so that each floor's height can be traced to its own room.
 	 */
-	private static JSONObject room(int uid, float size) throws Exception {
+	private static JSONObject room(int uid, float size, int height) throws Exception {
 		final float[][] corners = {{0, 0}, {size, 0}, {size, size}, {0, size}};
 		final JSONArray walls = new JSONArray();
 		for (int i = 0; i < 4; i++) {
@@ -48,7 +50,7 @@
 							.put(new JSONObject().put("className", "Point").put("puid", "p" + (uid + 2 + i * 3)).put("x", a[0]).put("y", a[1]))
 							.put(new JSONObject().put("className", "Point").put("puid", "p" + (uid + 3 + i * 3)).put("x", b[0]).put("y", b[1]))));
 		}
-		return new JSONObject().put("className", "Room").put("puid", "p" + uid).put("x", 100).put("y", 50).put("height", 280)
+		return new JSONObject().put("className", "Room").put("puid", "p" + uid).put("x", 100).put("y", 50).put("height", height)
 				.put("title", "Living room").put("type", 1).put("items", walls)
 				.put("materials", new JSONArray().put(new JSONObject().put("name", "floor").put("texture", "wood_1")));
 	}
@@ -58,26 +60,43 @@
 		final DataLayerFixture fixture = new DataLayerFixture(null, null);
 		final JSONObject source = new JSONObject().put("className", "Project").put("items", new JSONArray()
 				.put(new JSONObject().put("className", "Floor").put("puid", "p1").put("title", "Ground floor").put("items", new JSONArray()
-						.put(room(2, 400))
+						.put(room(2, 400, 280))
 						.put(new JSONObject().put("className", "Ns").put("puid", "p20").put("id", "door_1").put("x", 200).put("y", 50).put("attachedTo", "p3"))
 						.put(new JSONObject().put("className", "Ns").put("puid", "p21").put("id", "sofa_1").put("x", 250).put("y", 300).put("a", 90).put("art", "SOFA-100-RED"))))
 				.put(new JSONObject().put("className", "Floor").put("puid", "p22").put("title", "Attic").put("items", new JSONArray()
-						.put(room(23, 300)))));
+						.put(room(23, 300, 240)))));
 
 		final ItemProject project = fixture.toItemProject.convert(source);
-		final ItemFloor floor = project.getFloor(0);
-		final ItemRoom room = (ItemRoom) floor.getChildren()[0];
+		checkTree(project);
+
+		final String json = fixture.fromItemProject.convert(project).toString();
+		final ItemProject reread = fixture.toItemProject.convert(new JSONObject(json));
+		assertEquals(json, fixture.fromItemProject.convert(reread).toString());
+		// A value that is never written is missing from both texts, so equal texts do not show its loss.
+		checkTree(reread);
+	}
+
+	/**
+	 * Checks the items that the project must hold, whether it was read from the hand-built source or
+	 * from the JSON that fromItemProject wrote.
+	 */
+	private static void checkTree(ItemProject project) throws Exception {
 		assertEquals(2, project.getFloors(false).size());
-		assertEquals(4, room.getChildren().length);
-		// The floor's JSON has no height; the 280 expected here is the room's.
-		assertEquals(280f, floor.getHeight(), 0);
+
+		final ItemFloor ground = project.getFloor(0);
+		final ItemRoom livingRoom = (ItemRoom) ground.getChildren()[0];
+		assertEquals(4, livingRoom.getChildren().length);
+		// The source gives the floors no height; the 280 here and the 240 below are their rooms'.
+		assertEquals(280f, ground.getHeight(), 0);
 		// The door entry is attached to p3, the first wall of the first room, and is expected to
 		// come out as an ItemDoor rather than a plain Ns item.
-		assertTrue(floor.getChildren()[1] instanceof ItemDoor);
+		assertTrue(ground.getChildren()[1] instanceof ItemDoor);
 		// The "art" value of the sofa entry is expected as the SKU of its material set.
-		assertEquals("SOFA-100-RED", ((ItemNs) floor.getChildren()[2]).getMaterialSet().sku);
+		assertEquals("SOFA-100-RED", ((ItemNs) ground.getChildren()[2]).getMaterialSet().sku);
 
-		final String json = fixture.fromItemProject.convert(project).toString();
-		assertEquals(json, fixture.fromItemProject.convert(fixture.toItemProject.convert(new JSONObject(json))).toString());
+		final ItemFloor attic = project.getFloor(1);
+		final ItemRoom atticRoom = (ItemRoom) attic.getChildren()[0];
+		assertEquals(4, atticRoom.getChildren().length);
+		assertEquals(240f, attic.getHeight(), 0);
 	}
 }
